Callers of the status delegate can only change or look up one target per call. Anyone who needs to set the status of several resources, work centers, tool numbers or tool groups, or read the current statuses of several of them, has to write the same loop themselves. The class comment says so directly. Each caller then decides its own order and its own behaviour when an element fails. I want array-accepting forms of the four change operations and the four status lookups. Results should come back in input order, and failure should behave predictably and be documented.

Today the delegate offers four single-target change methods: changeStatusByResource, changeStatusByWC, changeStatusByToolNumber and changeStatusByToolGroup. It also has four getCurrentStatuses overloads, keyed by ResourceRef, WorkCenterRef, ToolGroupRef and ToolNumberRef, plus getAvailableStatuses and checkPermission. Every one of them follows the same shape. It fetches "ChangeStatusSO" from ServiceLocator, casts it to ChangeStatusSOInterface, and calls the same-named service method with the argument unchanged. It turns a FieldValidationBOBeanException into a FieldValidationClientException through ClientExceptionFactory and any other BasicBOBeanException through ExceptionTranslator. The class javadoc says plainly that only the single-target operations are exposed.

That leaves a gap in the client API. A screen or batch job that wants to put ten resources into a new status must loop over changeStatusByResource itself. It also has to decide for itself whether to stop or continue on an error, and how to line results up with inputs. Every such caller repeats that loop, and nothing in the delegate tells them what the expected behaviour is. The same holds for reading the current statuses of several work centers or tools at once.

What I want is an array form next to each single-target change method and each getCurrentStatuses overload. Each array form takes an array of the same DTO or reference type and returns an array of the same length. Element i of the result is what the single-target call returns for element i of the input. For the change methods the result type is ChangeStatusReturnDTO[]. For the status lookups it is a raw List[], matching the raw List the single-target overloads already return.

The obvious alternative the class comment points at is to bind to the service's own array-based operations. I am not doing that. This class has never called them, so their signatures are not established by anything here. I would have to check what they accept, whether they roll back as a unit, and how they report per-element problems, possibly through the counter on ChangeStatusReturnDTO, which this class deliberately leaves alone. Tying the delegate to behaviour I have not confirmed would be guessing. So the class comment must keep saying that those service operations remain unreachable. It must also describe the new array forms as the delegate's own composition of the single-target calls.

Given that, each array method simply calls the delegate's own single-target method once per element, in ascending index order. The second option the code suggests is to write each array method with its own ServiceLocator lookup and its own pair of catch blocks around a loop over the service. That would duplicate the exception translation eight more times. Reusing the existing methods gets the FieldValidationClientException and ExceptionTranslator handling for free, and the two paths cannot drift apart. It also keeps the class stateless, as the header comment promises. The cost is one service lookup per element instead of one per batch. That lookup is what every single call already pays, and making it cheaper is a separate matter from this feature.

Failure behaviour follows directly from that choice. The loop runs until an element's single-target call throws, and that exception propagates as is. It is already a translated BaseClientException, or the uncaught ClassCastException if the registered object is the wrong type, exactly as today. Elements before the failing one have already been sent to the service and their changes stay applied; nothing is undone. Elements after it are never sent. I will state that in the javadoc of the first array method, because it is the question any caller will ask. The other three change forms refer to it instead of repeating the paragraph.

Take an example. A caller passes two ChangeStatusResourceDTO values, and both succeed. Under the present lines that caller needs two calls to changeStatusByResource and its own array to hold the two ChangeStatusReturnDTO results. Under the new lines one call to changeStatusByResources returns an array of length 2, with the first DTO's result at index 0 and the second's at index 1. If the service instead throws FieldValidationBOBeanException for the second DTO, the new method throws the FieldValidationClientException that ClientExceptionFactory produces. The first resource is already changed, and no array is returned.

A second example is the empty case. An empty WorkCenterRef array passed to getCurrentStatuses returns a List array of length 0. Because the loop body never runs, ServiceLocator.getService is never called. That falls out of the loop naturally and is worth documenting, since it means an empty batch cannot fail on a missing service.

A null array is not a value callers pass today, because the methods do not exist yet. Reading its length throws a NullPointerException before anything is sent. I am not adding a special guard for it. Null elements inside the array are a different matter. They are handed to the single-target method unchanged, which hands them to the service, so whatever the service does with a null reference today it keeps doing per element.

Overload resolution needs attention for getCurrentStatuses. There will now be eight overloads, four taking a single reference and four taking an array. The array types and the reference types are unrelated, so existing calls with a typed ResourceRef, WorkCenterRef, ToolGroupRef or ToolNumberRef still bind to exactly the same method as before. A bare null already failed to compile because it fit four types. It now fits eight, which is still ambiguous. The javadoc on the first overload speaks of four overloads and four types, so it must be corrected to describe the eight and say why a bare null still needs a cast.

For the change methods I give the array forms plural names, changeStatusByResources, changeStatusByWCs, changeStatusByToolNumbers and changeStatusByToolGroups, rather than overloading. Overloading would work technically. But the single-target names are already tied to the service's method names in the header comment, and a distinct name makes batch calls obvious at the call site. For getCurrentStatuses the existing style is overloading by reference type, so the array forms follow it. They keep the parameter types from the model package that the file already imports, and the change forms use the fully qualified DTO types the single-target methods use. No new import is needed.

The header comment also becomes partly false. It says every method fetches the service and calls the same-named service method. I narrow that to the single-target methods and add a sentence saying the array methods run the matching single-target method once per element, in array order. The rest of the header, including the statelessness remark, stays true. IChangeStatusDelegate is left as it is. The new methods are public on the class, and adding them to the interface would force every other implementation to change, which this task does not ask for.

A test should pin down several things with a stub service behind ServiceLocator. Results must come back in input order and with the input's length. An empty array must give an empty result without a lookup. A failure on element k must propagate the translated exception after exactly k service calls, with no calls for later elements. And a plain ResourceRef argument must still reach the single-target overload and return the service's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side facade that forwards each status request to the service registered under
- * "ChangeStatusSO" and turns back-end exceptions into client exceptions. Every method fetches the
- * service from ServiceLocator, calls the same-named service method with its argument unchanged,
- * and returns the result as is. A FieldValidationBOBeanException is converted by
- * ClientExceptionFactory, and any other BasicBOBeanException by ExceptionTranslator. No state is
+ * "ChangeStatusSO" and turns back-end exceptions into client exceptions. Every single-target
+ * method fetches the service from ServiceLocator, calls the same-named service method with its
+ * argument unchanged, and returns the result as is. A FieldValidationBOBeanException is converted
+ * by ClientExceptionFactory, and any other BasicBOBeanException by ExceptionTranslator. The array
+ * methods run the matching single-target method once per element, in array order. No state is
  * held between calls, so the methods can be used in any order.
  */
 package com.sap.me.status;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Exposes only the single-target change, status lookup and permission operations; the array-based
- * and string-argument operations of the service interface are not reachable through this class.
+ * Exposes the single-target change, status lookup and permission operations, plus array forms of
+ * the change and current-status operations that apply the single-target method to each element in
+ * order. The service interface's own array-based and string-argument operations are still not
+ * reachable through this class.
  */
 public class ChangeStatusDelegate implements IChangeStatusDelegate {
     public static final String _classRevision_ = "$Revision: #1 $";
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Array form of changeStatusByResource. Each DTO is passed to changeStatusByResource in array
+     * order and its result is stored at the same position of the returned array. The first element
+     * that fails stops the run with that element's client exception: elements before it have already
+     * been changed and stay changed, elements after it are not sent. An empty array returns an empty
+     * array without contacting the service.
+     */
+    public com.sap.me.status.ChangeStatusReturnDTO[] changeStatusByResources(
+            com.sap.me.plant.ChangeStatusResourceDTO[] changeStatusResourceDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        ChangeStatusReturnDTO[] changeStatusReturnDTOs = new ChangeStatusReturnDTO[changeStatusResourceDTOs.length];
+        for (int i = 0; i < changeStatusResourceDTOs.length; i++) {
+            changeStatusReturnDTOs[i] = changeStatusByResource(changeStatusResourceDTOs[i]);
+        }
+        return changeStatusReturnDTOs;
+    }
+
+    /**
      * Same forwarding pattern for a single work center; the DTO type comes from the plant package,
      * like the resource one.
      */
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Array form of changeStatusByWC, with the same order, stop-at-first-failure and empty-array
+     * behaviour as changeStatusByResources.
+     */
+    public com.sap.me.status.ChangeStatusReturnDTO[] changeStatusByWCs(
+            com.sap.me.plant.ChangeStatusWCDTO[] changeStatusWCDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        ChangeStatusReturnDTO[] changeStatusReturnDTOs = new ChangeStatusReturnDTO[changeStatusWCDTOs.length];
+        for (int i = 0; i < changeStatusWCDTOs.length; i++) {
+            changeStatusReturnDTOs[i] = changeStatusByWC(changeStatusWCDTOs[i]);
+        }
+        return changeStatusReturnDTOs;
+    }
+
+    /**
      * Same forwarding pattern for one tool number, using a DTO from the tooling package.
      */
     public com.sap.me.status.ChangeStatusReturnDTO changeStatusByToolNumber(
@@ -105,6 +139,20 @@
     }
 
     /**
+     * Array form of changeStatusByToolNumber, with the same order, stop-at-first-failure and
+     * empty-array behaviour as changeStatusByResources.
+     */
+    public com.sap.me.status.ChangeStatusReturnDTO[] changeStatusByToolNumbers(
+            com.sap.me.tooling.ChangeStatusToolNumberDTO[] changeStatusToolNumberDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        ChangeStatusReturnDTO[] changeStatusReturnDTOs = new ChangeStatusReturnDTO[changeStatusToolNumberDTOs.length];
+        for (int i = 0; i < changeStatusToolNumberDTOs.length; i++) {
+            changeStatusReturnDTOs[i] = changeStatusByToolNumber(changeStatusToolNumberDTOs[i]);
+        }
+        return changeStatusReturnDTOs;
+    }
+
+    /**
      * Same forwarding pattern for one tool group, using a DTO from the tooling package.
      */
     public com.sap.me.status.ChangeStatusReturnDTO changeStatusByToolGroup(
@@ -128,9 +176,24 @@
     }
 
     /**
-     * First of four getCurrentStatuses overloads, chosen at compile time by the static type of the
-     * reference. A bare null argument fits all four types and will not compile without a cast. The
-     * raw List comes straight from the service, so callers must know its element type.
+     * Array form of changeStatusByToolGroup, with the same order, stop-at-first-failure and
+     * empty-array behaviour as changeStatusByResources.
+     */
+    public com.sap.me.status.ChangeStatusReturnDTO[] changeStatusByToolGroups(
+            com.sap.me.tooling.ChangeStatusToolGroupDTO[] changeStatusToolGroupDTOs)
+            throws com.zaltero.common.exception.BaseClientException {
+        ChangeStatusReturnDTO[] changeStatusReturnDTOs = new ChangeStatusReturnDTO[changeStatusToolGroupDTOs.length];
+        for (int i = 0; i < changeStatusToolGroupDTOs.length; i++) {
+            changeStatusReturnDTOs[i] = changeStatusByToolGroup(changeStatusToolGroupDTOs[i]);
+        }
+        return changeStatusReturnDTOs;
+    }
+
+    /**
+     * First of eight getCurrentStatuses overloads, four taking a single reference and four taking
+     * an array of references, chosen at compile time by the static type of the argument. A bare null
+     * argument fits all eight types and will not compile without a cast. The raw List comes straight
+     * from the service, so callers must know its element type.
      */
     public List getCurrentStatuses(ResourceRef resourceRef) throws com.zaltero.common.exception.BaseClientException {
         try {
@@ -145,6 +208,20 @@
             BaseClientException cx = ExceptionTranslator.createClientException(bex);
             throw cx;
         }
+    }
+
+    /**
+     * Array form of the resource overload. Each reference is looked up in array order and its list
+     * is stored at the same position of the returned array. The first failing lookup stops the run
+     * with its client exception. An empty array returns an empty array without contacting the
+     * service.
+     */
+    public List[] getCurrentStatuses(ResourceRef[] resourceRefs) throws com.zaltero.common.exception.BaseClientException {
+        List[] statuses = new List[resourceRefs.length];
+        for (int i = 0; i < resourceRefs.length; i++) {
+            statuses[i] = getCurrentStatuses(resourceRefs[i]);
+        }
+        return statuses;
     }
 
     /**
@@ -167,6 +244,18 @@
     }
 
     /**
+     * Array form of the work-center overload, with the same order, stop-at-first-failure and
+     * empty-array behaviour as the resource array form.
+     */
+    public List[] getCurrentStatuses(WorkCenterRef[] workCenterRefs) throws com.zaltero.common.exception.BaseClientException {
+        List[] statuses = new List[workCenterRefs.length];
+        for (int i = 0; i < workCenterRefs.length; i++) {
+            statuses[i] = getCurrentStatuses(workCenterRefs[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Tool-group overload, forwarding the reference unchanged.
      */
     public List getCurrentStatuses(ToolGroupRef toolGroupRef) throws com.zaltero.common.exception.BaseClientException {
@@ -185,6 +274,18 @@
     }
 
     /**
+     * Array form of the tool-group overload, with the same order, stop-at-first-failure and
+     * empty-array behaviour as the resource array form.
+     */
+    public List[] getCurrentStatuses(ToolGroupRef[] toolGroupRefs) throws com.zaltero.common.exception.BaseClientException {
+        List[] statuses = new List[toolGroupRefs.length];
+        for (int i = 0; i < toolGroupRefs.length; i++) {
+            statuses[i] = getCurrentStatuses(toolGroupRefs[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Tool-number overload, forwarding the reference unchanged.
      */
     public List getCurrentStatuses(ToolNumberRef toolNumberRef) throws com.zaltero.common.exception.BaseClientException {
@@ -200,6 +301,18 @@
             BaseClientException cx = ExceptionTranslator.createClientException(bex);
             throw cx;
         }
+    }
+
+    /**
+     * Array form of the tool-number overload, with the same order, stop-at-first-failure and
+     * empty-array behaviour as the resource array form.
+     */
+    public List[] getCurrentStatuses(ToolNumberRef[] toolNumberRefs) throws com.zaltero.common.exception.BaseClientException {
+        List[] statuses = new List[toolNumberRefs.length];
+        for (int i = 0; i < toolNumberRefs.length; i++) {
+            statuses[i] = getCurrentStatuses(toolNumberRefs[i]);
+        }
+        return statuses;
     }
 
     /**
